The home screen's photo pager can lose its pages for good. Its adapter finds each page by id in the content view every time the pager asks for it, but destroying a page detaches that view from the pager. Once detached, the id lookup no longer finds it, so a page that is destroyed and asked for again comes back empty. This can happen when the adapter is replaced.

Destroyed pages should come back intact. A layout that lacks one of the three pages, or a request for a position outside them, should fail with a clear message rather than yield an empty page.

The pager adapter in this fragment does not inflate anything. The three weather bars, current, daily and hourly, are views that already sit in the layout. `instantiateItem` maps the position to an id with a switch and returns `mContent.findViewById(resId)`. `destroyItem` casts the collection to `ViewPager` and calls `removeView` on the page. Each half makes sense on its own. Taken together they are not symmetric: destroying a page detaches it, but instantiating it again never attaches it. It only searches for it by id in the content view.

A detached view is no longer a descendant of the content, so that search can no longer find it. Take the daily page at position 1 being destroyed and then requested again. Today `destroyItem` removes the view with id `photo_weather_bar_daily` from the pager. The next `instantiateItem(collection, 1)` calls `mContent.findViewById(R.id.photo_weather_bar_daily)`, gets null, and hands null to the pager as the page key. `isViewFromObject` compares `view == (View) object`, so no child ever matches that key. The page stays blank for the rest of the fragment's life.

The offscreen limit is set to `PHOTO_VIEW_PAGER_SIZE`, which is 3, and it applies on each side. Ordinary swiping across three pages therefore probably never destroys anything. That explains why the problem stays hidden. It does not prevent it. Replacing the pager's adapter destroys every page the old adapter holds, and `initializeContent` resets `mCurrentVisibility` and runs `initViewPager` again. That suggests the setup is meant to be repeatable. If it ever runs again over the same content, the new adapter's lookups would come back empty in exactly this way.

The second gap is the fall-through in the same switch. `resId` starts at 0, and no case matches a position outside 0 to 2. For position 3 the adapter calls `findViewById(0)`, which probably returns null because unset ids are not 0. It then returns that null as a page key with no complaint. A missing page in the layout ends the same way: a null page and an empty slot, with nothing to say why.

My fix is to stop treating the id lookup as the source of truth on every request. The adapter resolves the three page views once, in its constructor, while they are still attached to the layout, and keeps them in a `View[]` sized by `PHOTO_VIEW_PAGER_SIZE`. `instantiateItem` then returns the stored view. If that view has no parent, it is added back to the pager first. `destroyItem` only detaches a page whose parent is the collection it was handed, and the adapter keeps its reference. The pair becomes a proper detach and reattach cycle over the same three objects.

The code suggests one alternative. `destroyItem` could become a no-op so that nothing is ever detached. That fights the pager's contract, since it expects destroyed pages to leave it. It would also do nothing for an adapter replacement, which probably removes the pager's page children by its own means. A second option is to search for the page inside the pager or the collection instead of the content. That fails for the same reason: a detached view is not a descendant of anything. Keeping references is the only approach that survives detachment.

The id mapping moves into a small static helper, `getPageResId`. The constructor loops over positions with it. Its `default` branch throws `IllegalArgumentException`, so the silent `resId = 0` fall-through disappears. If `findViewById` returns null for any position, the constructor throws `IllegalStateException` naming that position. A layout missing a page then fails where the cause is, not as an unexplained empty slot. `instantiateItem` checks `position` against `mPages.length` and throws `IndexOutOfBoundsException` for anything outside. For position 3 that gives a clear exception where today it gives a null key. The pager only asks for positions below `getCount`, which still returns `PHOTO_VIEW_PAGER_SIZE`, so a normal run never reaches this branch.

Order matters in `initViewPager`. The adapter is already constructed before `setAdapter` is called, and it has to stay that way. If a previous adapter is set, `setAdapter` tears its pages down, and after that the id lookups in the new constructor would fail. I leave the order as it is and add a comment so nobody moves the construction below `setAdapter`.

The reattach uses `page.getParent() == null` as its condition, not an unconditional `addView`. Adding a view that already has a parent throws in Android. On first use the three pages are still children of the pager from the layout, so the adapter returns them exactly as it does today. If a page somehow has a different parent, I leave it alone instead of pulling it out of another group. Detaching applies the same caution: `destroyItem` removes a page only when its parent is the collection, and it tolerates a null key. A second destroy of an already detached page, or one left over from an old adapter, is then harmless.

`PagerAdapter` is still used through the old `View`-based `instantiateItem` and `destroyItem` signatures, and I keep them so the overrides still match. `addView` on the pager with the page's existing layout params should be fine. The view keeps the params it was inflated with, and the pager probably regenerates them if they are not its own type. Adding pages from within `instantiateItem` is the normal thing for a pager adapter to do, so calling it during populate is expected.

Several comments need updating. The adapter's class comment says it is static with its own content reference. It now holds page references, and the comment should say why they are resolved up front. The comment in `instantiateItem` says pages are not inflated or added there. That becomes half false, since a destroyed page is added back. The comment on `PHOTO_VIEW_PAGER_SIZE` says all three pages stay retained, which holds while swiping, but it should note that they can still be destroyed when the adapter is replaced. `mContent` is private to the nested class and used only in the two places being rewritten, so replacing it with `mPages` affects nothing else.

Nothing outside the pager changes. `onPageSelected` still maps positions to analytics events the same way. The share button, `onSnapshotReady`, the dialog builders and the holder animation are untouched. `MasterActivity` registers the class as the screen for `DestinationEndPoint.HOME`, and that keeps working, because the class name, its superclass and its public overrides stay the same.

A test should cover the cycle. With the adapter created over a content view holding the three ids, `instantiateItem` for each position should return the layout's own view while the page is still attached. After `destroyItem` on position 1, that view should have no parent. A following `instantiateItem(pager, 1)` should return the same instance, attached to the pager again. Further cases: calling `destroyItem` twice must not throw. Position 3 and position -1 must throw `IndexOutOfBoundsException`. Building the adapter over a layout missing `photo_weather_bar_hourly` must throw `IllegalStateException` mentioning position 2.

One more case: calling `setAdapter` a second time with a fresh adapter over the same content should still leave three visible, non-null pages. That is the realistic path that breaks today.

@@ -35,7 +35,8 @@
 
     /**
      * Serves as both the adapter's page count and the offscreen limit; because the limit applies
-     * on each side, all three pages stay retained.
+     * on each side, all three pages stay retained while swiping. They can still be destroyed when
+     * the pager's adapter is replaced, so the adapter must be able to bring them back.
      */
     private static final int PHOTO_VIEW_PAGER_SIZE = 3;
 
@@ -125,6 +126,9 @@
         photoViewPager.setOffscreenPageLimit(PHOTO_VIEW_PAGER_SIZE);
         photoViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.photo_view_pager_page_margin));
 
+        // The adapter captures the three page views before setAdapter runs: replacing an adapter
+        // that is already set destroys the pages it holds, and a detached page can no longer be
+        // found by id in the content.
         final PagerAdapter photoViewAdapter = new PhotoWeatherBarPagerAdapter(content);
         photoViewPager.setAdapter(photoViewAdapter);
 
@@ -169,48 +173,71 @@
     }
 
     /**
-     * Static with its own content reference, so it holds no link to the fragment.
+     * Static with its own page references, so it holds no link to the fragment. The page views are
+     * resolved once, while they are still attached to the layout, so a page that the pager has
+     * destroyed can be attached again when it is instantiated later.
      */
     private static class PhotoWeatherBarPagerAdapter extends PagerAdapter {
 
-        private View mContent;
+        private final View[] mPages = new View[PHOTO_VIEW_PAGER_SIZE];
 
         private PhotoWeatherBarPagerAdapter(final View content) {
-            mContent = content;
+            for (int position = 0; position < PHOTO_VIEW_PAGER_SIZE; position++) {
+                final View page = content.findViewById(getPageResId(position));
+                if (page == null) {
+                    throw new IllegalStateException("Photo weather bar page " + position
+                            + " is missing from the layout");
+                }
+                mPages[position] = page;
+            }
         }
 
         @Override
         public Object instantiateItem(final View collection, final int position) {
-            int resId = 0;
+            if (position < 0 || position >= mPages.length) {
+                throw new IndexOutOfBoundsException("Invalid photo weather bar page position: " + position);
+            }
+            final View page = mPages[position];
+            // The page views live in the layout, so nothing is inflated here. A page that
+            // destroyItem detached earlier is attached again, so the pager never gets an empty
+            // page back; the view itself is the key, which isViewFromObject matches by identity.
+            if (page.getParent() == null) {
+                ((ViewPager) collection).addView(page);
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return PHOTO_VIEW_PAGER_SIZE;
+        }
+
+        @Override
+        public boolean isViewFromObject(final View view, final Object object) {
+            return view == (View) object;
+        }
+
+        @Override
+        public void destroyItem(final View collection, final int position, final Object view) {
+            final View page = (View) view;
+            // The page is only detached from the pager; the adapter keeps the view so that
+            // instantiateItem can attach it again. A page that is already detached is left alone.
+            if (page != null && page.getParent() == collection) {
+                ((ViewPager) collection).removeView(page);
+            }
+        }
+
+        private static int getPageResId(final int position) {
             switch (position) {
             case PHOTO_WEATHER_BAR_CUR_TEMP_POSITION:
-                resId = R.id.photo_weather_bar;
-                break;
+                return R.id.photo_weather_bar;
             case PHOTO_WEATHER_BAR_DAILY_POSITION:
-                resId = R.id.photo_weather_bar_daily;
-                break;
+                return R.id.photo_weather_bar_daily;
             case PHOTO_WEATHER_BAR_HOURLY_POSITION:
-                resId = R.id.photo_weather_bar_hourly;
-                break;
-            }
-            // Pages are not inflated or added here; the existing view is returned as the key,
-            // which isViewFromObject matches by identity.
-            return mContent.findViewById(resId);
-        }
-
-        @Override
-        public int getCount() {
-            return PHOTO_VIEW_PAGER_SIZE;
-        }
-
-        @Override
-        public boolean isViewFromObject(final View view, final Object object) {
-            return view == (View) object;
-        }
-
-        @Override
-        public void destroyItem(final View collection, final int position, final Object view) {
-            ((ViewPager) collection).removeView((View) view);
+                return R.id.photo_weather_bar_hourly;
+            default:
+                throw new IllegalArgumentException("Unknown photo weather bar page position: " + position);
+            }
         }
 
     }
